Every hashtag search adds its subscription to the presenter's CompositeDisposable, and nothing ever takes it out. Over a long session of paging and filtering, finished requests pile up there. A search that a newer one has replaced also keeps running to the end. It uses network and IO time, then runs its wait, result or failure callbacks on the main thread, and may overwrite the newer list.

Only the latest search should reach the view. Earlier ones should be cancelled when a new one starts. Finished search and logout requests should no longer be held once they have delivered their result.

Today SearchHashtag shows the wait state and subscribes to hashtagChannelForumSearch. In onSubscribe it adds the Disposable to the shared CompositeDisposable. Logout does the same with its own observer. Nothing else ever touches the composite until onDestroy disposes it. A finished request therefore stays in the set for as long as the presenter lives, and so does the observer behind it, which holds references to the views.

Search is the path that runs again and again: each page and each new filter is a fresh call. The set therefore grows with the number of searches in the session, not with the number that are actually running.

The second cost is overlap. Suppose the user changes the filter from "a" to "ab" before the first page for "a" has come back. Both requests run to completion. Both call hashtagView.removeWait and then ChannelView.Response with their body. If "a" happens to answer last, its stale list is what stays on screen. The main thread also renders a result nobody wants, and the IO scheduler and the network carry a request that is already obsolete. After those two searches the composite still holds two entries, and neither will ever be released.

I want two things. First, a search that has delivered its answer leaves the composite. Second, starting a search disposes the one still in flight. For that I keep the in-flight search in a private field, pendingSearch. A new helper, cancelPendingSearch, runs at the top of SearchHashtag. It disposes that Disposable, deletes it from the composite and clears the field.

Each observer remembers its own Disposable in a field named upstream. At the start of onNext and onError it hands it to releaseSearch. That helper calls disposable.delete, which takes an entry out of the set without disposing it. It also clears pendingSearch only if the field still points at this request. The logout observer does the same with a plain disposable.delete, because a logout is never superseded.

I use delete rather than remove on the way out because the request has already finished, so there is nothing left to cancel. On the way in, cancelPendingSearch calls dispose itself before deleting. I do not rely on remove there, because remove only disposes what it still finds in the set. After onDestroy the set is empty, and remove would then quietly do nothing.

I considered disposing the whole composite at the start of each search, or calling clear on it. That would also cancel a logout in flight, which must not happen. Logout is driven by unauthorizedView and has its own wait state, and cutting it off would leave that wait state up. Another option is a second CompositeDisposable just for searches. But the disposable field is public, and onDestroy's contract is that disposing it stops every callback. Keeping a single composite and a single field for the one search that can be superseded changes the least.

Threading needs no locking, and the reason should be written down. The Observer's onSubscribe is called on the subscribing thread. subscribeOn only moves the upstream subscription onto the IO scheduler. The caller here is a fragment, so that is probably the main thread. onNext and onError arrive through AndroidSchedulers.mainThread(). pendingSearch and the per-observer upstream field are therefore only read and written on the main thread. I put that in the field's comment so nobody later adds a volatile or a lock for no reason.

The order inside onNext matters. releaseSearch runs before the existing removeWait and before the status dispatch. ChannelView.Response may start the next search itself, for example for the following page. If it does, cancelPendingSearch finds the field already cleared and does not dispose the request that is still unwinding. The existing comment about removeWait running before the dispatch stays true, because that order is unchanged.

The edge cases are these. If onDestroy has run, the composite disposes anything added afterwards. Calling delete on it is then harmless and returns false, and disposing a Disposable that is already disposed does nothing. I also clear pendingSearch in onDestroy so the presenter does not keep a reference to a dead request.

A search cancelled by a newer one never calls removeWait. That is deliberate. The newer search calls showWait right after the cancel and will call removeWait itself when it answers, so the wait state carries over to the newer search. This is the one change a caller notices: a superseded search no longer produces any callback at all, whether removeWait, Response, SetLogOut, onServerFailure or onFailure. I also state this in the SearchHashtag Javadoc.

The fragment probably asks for the next page only after the previous one has answered. If it ever fires page 2 while page 1 is still loading, page 1 is now dropped. That still needs checking against the scroll listener.

Take the example from above, filter "a" then "ab", page 1 both times. Today the composite ends with two entries, and the view may get two Response calls in either order. With the new lines the "a" request is disposed as soon as "ab" starts. The composite holds one entry while "ab" is in flight and none after it answers, and the view gets exactly one removeWait and one Response. Another example is fifty page loads in a row, each waiting for the last. Today they leave fifty entries in the composite. Now they leave none, and no request is cancelled because none overlap.

A test should pin down four things, using subjects on both schedulers. After a completed search the composite size is zero. After a 401 the composite size is also zero and SetLogOut still fires. A second SearchHashtag before the first emits means the first subject has no observers and only the second result reaches ChannelView. A Logout in flight survives a new SearchHashtag. It should also check that onDestroy still stops callbacks from an in-flight search.

@@ -29,10 +29,18 @@
     public UnauthorizedView unauthorizedView;
 
     /**
-     * Disposables are added in onSubscribe. Once this is disposed, CompositeDisposable disposes
-     * any later one as soon as it is added.
+     * Disposables are added in onSubscribe and taken out again, without disposing, once their
+     * request has delivered its result, so only requests in flight are held here. Once this is
+     * disposed, CompositeDisposable disposes any later one as soon as it is added.
      */
     public CompositeDisposable disposable;
+
+    /**
+     * The search still in flight, or null. A new search disposes it first, so only the latest
+     * search reaches the view. Touched only on the main thread: onSubscribe runs on the calling
+     * thread and results arrive through AndroidSchedulers.mainThread().
+     */
+    private Disposable pendingSearch;
 
     public HashtagChannelPresenter(RetrofitApiInterface retrofitApiInterface,
                                    HashtagView hashtagView,
@@ -47,10 +55,12 @@
 
     /**
      * showWait runs before subscribing, so the view's current page number decides between the full
-     * loader and the footer loader.
+     * loader and the footer loader. A search still in flight when this is called is disposed and
+     * makes no further callback; the wait state passes to the new search.
      */
     public void SearchHashtag(String uuid, String api_token, String filter, int channel_id, int page,
                               int type) {
+        cancelPendingSearch();
         hashtagView.showWait();
         // The call emits a Retrofit Response, so HTTP error codes arrive in onNext with their
         // status and not in onError.
@@ -58,13 +68,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingSearch = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
+                        // Released before the dispatch, so a search started from a view callback
+                        // does not take this finished one for a pending search.
+                        releaseSearch(upstream);
                         // removeWait runs before the dispatch, so a failure handler can still show
                         // the retry panel afterwards.
                         hashtagView.removeWait();
@@ -79,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSearch(upstream);
                         hashtagView.removeWait();
                         hashtagView.onFailure(e.getMessage());
                     }
@@ -100,13 +118,17 @@
         retrofitApiInterface.logout(uuid, api_token, token, source_id, type).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        disposable.delete(upstream);
                         unauthorizedView.removeWait_logout();
                         // Logout success is 201, not 200. A 401 (the session is already gone) ends
                         // like any other answer.
@@ -121,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(upstream);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -138,6 +161,28 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        pendingSearch = null;
+    }
+
+    /**
+     * Disposes the search still in flight, if any, and takes it out of the composite.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            disposable.delete(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Takes a search that has delivered its result out of the composite without disposing it.
+     */
+    private void releaseSearch(Disposable d) {
+        disposable.delete(d);
+        if (pendingSearch == d) {
+            pendingSearch = null;
+        }
     }
 
 }
